An info message raised with `infoSnack` stays up until it is dismissed, yet today it is easily lost. Leaving the screen or rotating the device takes it down for good, and a message raised before the fragment has a view never appears.

An info message should remain until the user taps dismiss or swipes it away, or a newer snackbar takes its place. It should come back when the screen resumes, also after the fragment is recreated from saved state. A message raised while the fragment is not resumed should appear on the next resume. Existing callers must keep compiling unchanged.

What strikes me first is a contradiction in `infoSnack`. It builds the snackbar with `Snackbar.LENGTH_INDEFINITE` and gives it a dismiss action, which says that the message waits for the user. Yet `onPause` calls `snackbar?.dismiss()`, and `onResume` never puts anything back. So the first phone call, permission dialog or trip to another screen removes a message the user may not have read.

The second gap is in the same function. Everything in it hangs off `view?.also`, so a call made when the fragment has no view does nothing at all. The string id is not stored anywhere, so the request is simply gone. A preference fragment can easily find something to say while it is still setting up its screen, and that is exactly when this silence applies.

Take a call `infoSnack(2131820600)` on a resumed fragment. Under the present lines the bar appears, the user switches to another app, `onPause` dismisses it, and on return the screen is empty. With the new code the value 2131820600 sits in `heldInfoId`, `onPause` takes the bar down without touching that value, and `onResume` builds a fresh bar from it. If the user taps dismiss before leaving, `heldInfoId` is null and the return shows nothing.

The same call made from `onCreate` gives nothing today, because `view` is null there. With the new code the id is held, `infoSnackAllowed` is still false, and the bar appears at the end of `onResume`. So one piece of remembered state covers both gaps, and I do not need a separate queue for early requests.

I could leave the old `Snackbar` object in the field and call `show()` on it again in `onResume`. That would be less code, but the object is bound to the view it was made from, and a fragment coming back from the back stack has a new view. It also cannot be put in a `Bundle`. Holding the string id and making a new bar each time avoids both problems.

Dropping the dismissal from `onPause` is no answer either. It would leave the bar hanging around over whatever comes next, and it would still lose the message on rotation. The dismissal is right; what is missing is the memory of what was dismissed. I keep that line and only correct the comment beside it, so that it says why the id outlives the bar.

The question of when a message counts as read needs care. The action lambda is empty now, so I use it to forget the id at the moment of the tap. A swipe does not go through the action, so I add a `Snackbar.Callback` and react to `DISMISS_EVENT_SWIPE` alone. The dismissal from `onPause` arrives as a manual event, and a snackbar from elsewhere pushing ours out arrives as a consecutive one. Neither means that the user has read the text, so both leave the id in place.

The callback can fire late, after the bar's exit animation. If message A is swiped away and message B is raised straight after, A's callback must not erase B. That is why the acknowledgement compares `snackbar` with the bar it belongs to before it clears anything. The same check protects against a tap on a bar that is already sliding out because another one has replaced it.

Subclasses can assign `snackbar` directly, since the setter is protected. Today such an assignment dismisses the info bar and that is the end of it. If I did nothing, the info message would pop back at the next resume and push out the newer bar. So the setter clears `heldInfoId`, and the function that shows a held message writes the id back after its own assignment. Assigning null also drops the message, which gives subclasses a natural way to withdraw it.

For the moment of showing I want a flag of my own rather than `isResumed`. I am not certain that `isResumed` already returns true inside `onResume` in every version of the fragment library, and a subclass may well call `infoSnack` right after `super.onResume()`. With `infoSnackAllowed` set in this class's `onResume` and cleared in its `onPause`, that call shows the bar at once. This does shift one case a caller could notice: with a view present but the fragment not resumed, the bar used to be shown straight away and now waits for the resume. I think that is better, as a bar raised behind another screen helps nobody.

Rotation and process death need saved state. I override `onSaveInstanceState`, call super first and put the id in the bundle only when there is one. On the way back, `onCreate` reads it before calling super. The superclass probably builds the preference screen during that call, and subclass code that runs then may raise a message of its own. Reading the saved value first lets the newer request win, and the elvis on `heldInfoId` does the same for a request made even earlier. The concerns do not take part in this saving, and I say so in the comment there.

Saving a resource id has one weak spot: ids can move when the app is updated, so state saved by an older build could in theory name a different string. Saving the resolved text instead would freeze the language, which goes wrong on a locale change, and that is the far commoner event. I settle for the id. Messages raised one after another keep today's rule that the latest replaces the one before it, so a single nullable `Int` is enough.

Nothing changes in the signatures. `infoSnack(stringId: Int)` stays protected with the same parameter, and the type of `snackbar` is the same. `ComponentEnhancedPreferenceFragment` extends this class and passes only `fragmentTitleId` to its constructor, which I leave alone. The new members are private, apart from the `onSaveInstanceState` override. That override carries `@CallSuper` like its neighbours, because a subclass that skipped super would lose the held message.

Tests should drive the fragment through its lifecycle. A message raised while resumed must be back after pause and resume, and also after recreation; after a tap on dismiss it must stay away in both cases. A message raised in `onCreate` must appear once the fragment resumes. Two raised in a row must leave only the second, even after a pause. Finally, assigning another snackbar over an info message must stop the info message from returning, since that is the rule most easily broken by a later change to the setter.

@@ -3,7 +3,9 @@
  * callback on to the FragmentConcern entries of a Concerns container built in onCreate. It
  * requires the hosting context to implement Interaction. On resume it sets the support action bar
  * title and subtitle, unless the fragment sits inside a ViewPager. It keeps at most one snackbar
- * showing and dismisses it on pause. Options menu selections go to the concerns first and reach
+ * showing and dismisses it on pause. An info message is held until the user dismisses it or
+ * another snackbar replaces it, so it returns on the next resume and survives recreation from
+ * saved state. Options menu selections go to the concerns first and reach
  * the superclass unless every concern reports the item handled.
  */
 package com.fenletix.android.commons.fragments
@@ -58,13 +60,31 @@
      */
     private var isInPager: Boolean = false
 
-    /** Current active snack bar or null */
+    /**
+     * String resource ID of the info message the user has not dismissed yet, or null when there is
+     * none. It outlives the snackbar that displays it.
+     */
+    private var heldInfoId: Int? = null
+
+    /**
+     * True from onResume to onPause. Info messages requested outside that span are only held and
+     * appear on the next resume.
+     */
+    private var infoSnackAllowed: Boolean = false
+
+    /**
+     * Current active snack bar or null. Assigning it, also with null, drops an info message that
+     * is still held.
+     */
     protected var snackbar: Snackbar? = null
         set(value) {
             // The previous snackbar is dismissed before the new one is stored, so only one stays
             // visible at a time.
             field?.dismiss()
             field = value
+            // A replaced info message must not come back on the next resume. showHeldInfo puts the
+            // ID back after its own assignment.
+            heldInfoId = null
             // An IllegalStateException from show() is recorded in Crashlytics rather than thrown
             // to the caller.
             try {
@@ -90,6 +110,11 @@
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that a message requested while super runs replaces the
+        // restored one. A message requested even earlier is kept.
+        heldInfoId = heldInfoId ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_HELD_INFO_ID) }
+                ?.getInt(STATE_HELD_INFO_ID)
         super.onCreate(savedInstanceState)
         // The fragment-bound container only exists from here on, so the concerns get their
         // onAttach replayed now, followed by onCreate.
@@ -136,6 +161,10 @@
             subtitle = fragmentSubtitle
         }
         concerns.call(FragmentConcern::class) { it.onResume() }
+        // Brings back a message taken down by onPause, restored from saved state or requested
+        // before the fragment was resumed.
+        infoSnackAllowed = true
+        showHeldInfo()
     }
 
     @CallSuper
@@ -160,9 +189,20 @@
     override fun onPause() {
         super.onPause()
         concerns.call(FragmentConcern::class) { it.onPause() }
+        infoSnackAllowed = false
         // The snackbar field is not cleared here; a later assignment dismisses it again before
-        // replacing it.
+        // replacing it. Bypassing the setter also keeps heldInfoId, so an unread info message can
+        // return in onResume.
         snackbar?.dismiss()
+    }
+
+    /**
+     * Saves the info message that is still held. The concerns do not take part in this.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldInfoId?.also { outState.putInt(STATE_HELD_INFO_ID, it) }
     }
 
     @CallSuper
@@ -226,19 +266,58 @@
      * Shows an info snack with specified string resource
      * and a white dismiss action.
      *
+     * The message is held until the user dismisses it or another
+     * snackbar replaces it. While the fragment is not resumed
+     * nothing is shown; the message appears on the next resume.
+     *
      * @param stringId Id of string resource to be shown in the snack
      */
     protected fun infoSnack(stringId: Int) {
-        // With no view, which is the case before onCreateView or after onDestroyView, nothing is
-        // shown and the current snackbar stays as it is.
-        view?.also {
-            snackbar = Snackbar.make(it, stringId, Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(Color.WHITE)
-                    .setAction(R.string.dismiss) {}
-        }
+        heldInfoId = stringId
+        if (infoSnackAllowed) {
+            showHeldInfo()
+        }
+    }
+
+    /**
+     * Displays the held info message in a new snackbar. Without a held
+     * message or without a view nothing happens, and a held message
+     * stays held.
+     */
+    private fun showHeldInfo() {
+        val stringId = heldInfoId ?: return
+        val root = view ?: return
+        val info = Snackbar.make(root, stringId, Snackbar.LENGTH_INDEFINITE)
+
+        // Dismissal can be reported after a newer snackbar has taken over, whose message must not
+        // be dropped.
+        fun acknowledge() {
+            if (snackbar === info) {
+                heldInfoId = null
+            }
+        }
+
+        info.setActionTextColor(Color.WHITE)
+                .setAction(R.string.dismiss) { acknowledge() }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Other events, such as the dismissal in onPause, do not mean that the
+                        // user has read the message.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                            acknowledge()
+                        }
+                    }
+                })
+
+        // The setter clears heldInfoId, so the ID is stored again afterwards.
+        snackbar = info
+        heldInfoId = stringId
     }
 
     companion object {
+        /** Saved state key for [heldInfoId] */
+        private const val STATE_HELD_INFO_ID = "EnhancedPreferenceFragment.heldInfoId"
+
         private val LOG_TAG = EnhancedPreferenceFragment::class.simpleName
     }
 
